The media picker always saves camera shots and cropped images to a fixed Camera folder. That folder sits on external storage when it is available, otherwise under the system root. The builder already has a setter for the save folder, but it is private, so an app cannot keep its pictures in its own folder.

Please let callers choose the save folder. It should accept either a full path or a folder name relative to the default storage location. Blank input should leave the default alone. The chosen folder must exist before the picker writes to it. Existing configurations must behave exactly as they do now.

Today the Builder constructor works out `filePath` itself. When `MediaFileUtils.isSdCardAvailable()` is true it takes the external storage directory plus "/Camera". Otherwise it takes the root directory plus "/Camera". It then calls `MediaFileUtils.createDir(filePath)`. A `filePath(String)` method exists, but it is declared `private` and nothing in the builder calls it. From outside the class the builder offers no way to change the folder, and any attempt to call its setter is a compile error. `filePath` is copied straight into the public field of `MediaPickerConfig`, so whatever the builder holds becomes the folder the picker uses.

The gap is therefore simple: the option is half-built. The field, the copy in the config constructor and even the setter are already there. Only the visibility and a few sensible rules are missing.

Making the method public on its own would not be enough. The constructor creates only the default folder. A custom folder set afterwards would never be created, and the first camera shot or crop written there would probably fail. So the setter has to create its folder itself, the same way the constructor does with `MediaFileUtils.createDir`.

I also considered moving folder creation out of the constructor and into `build()`. That would do it once for whichever path wins. I am not doing this. Some code probably holds on to a Builder and builds it later; the Builder is even `Serializable`, which hints that it travels. Creating the default folder in the constructor is existing behaviour, and I would rather keep it than risk a case where no folder gets made. The cost is that the default Camera folder still appears even when a caller redirects the output. That is exactly what happens today, so nothing gets worse.

For input, I want to accept two forms. An absolute path, one starting with "/", is used as it is. A relative name such as "MyApp/Shots" is placed under the same storage root the default uses, so apps do not have to repeat the SD-card check themselves. To share that logic, I pull the root selection out of the constructor into a private static `storageRoot()` helper. The constructor then builds its default as `storageRoot() + "/" + DEFAULT_FOLDER`, with `DEFAULT_FOLDER` being "Camera". This yields exactly the same string as the current if/else in both branches, so the default is unchanged.

For null or blank input, the setter returns without touching `filePath`, and the current folder stays. Throwing would also be defensible. But the rest of the builder never validates or throws, and quietly keeping a working default fits that style better.

Surrounding whitespace is trimmed. Trailing slashes are stripped so the stored path has one canonical form; callers probably append "/" plus a file name to it, and "dir//name" is untidy. The loop stops at length 1, so a bare "/" stays "/" and does not collapse into an empty string, which would then be treated as relative.

Some concrete values, assuming external storage is at /storage/emulated/0. With no call to the setter, `filePath` is "/storage/emulated/0/Camera" today and remains so. Calling `filePath("MyApp/Shots")` today does not compile outside the class. Afterwards it sets "/storage/emulated/0/MyApp/Shots" and creates that folder. Calling `filePath(" /sdcard/pics/ ")` gives "/sdcard/pics". Calling `filePath("")` or `filePath(null)` leaves "/storage/emulated/0/Camera". When no SD card is present, a relative name lands under the system root directory, mirroring the default.

Changing the method from private to public is a compatible widening. Its name, parameter and `Builder` return type stay the same, so chaining works like every other setter. No other method, field or default changes. `mediaType`, `needSingle`, `needCrop` and the rest behave as before. The config class keeps its public `filePath` field, and I add a short comment above it saying it always holds an absolute folder path. I also extend the constructor's doc comment to mention the new way to point the output elsewhere, because as written it implies the Camera folder is the only possibility.

The constant and the helper are static members of a `Serializable` class. Static fields are not serialized, so nothing about the serialized form changes. `Environment` and `MediaFileUtils` are already imported and used in the same way, so no new imports are needed.

A test should pin down four things. First, a builder with no setter call still produces the same default path ending in "/Camera". Second, an absolute path with a trailing slash comes back without it. Third, a relative name ends up under the same root as the default. Fourth, blank and null input leave the default in place. Ideally it also checks that the custom folder exists on disk once the setter returns.

@@ -24,6 +24,7 @@
     //商用配置 可自定义头部
     public int backResId = -1, textColor, themeColor, accentColor = 0;
     //商用配置 标题与保存地址
+    //filePath is always an absolute folder path, chosen through Builder.filePath(String)
     public String title, filePath;
     //商用配置 图片加载方式
     public MediaImagLoader loader;
@@ -62,6 +63,7 @@
     }
 
     public static class Builder implements Serializable {
+        private static final String DEFAULT_FOLDER = "Camera";
         public int mediaType = MediaType.TYPE_ALBUM;
         private boolean needCamera = true,
                 needCrop = false,
@@ -75,16 +77,12 @@
         /**
          * Defaults are camera on, multi-select, up to 9 items and 400x400 crop output. filePath is
          * a Camera folder on external storage when it is available, otherwise under the system
-         * root, and that folder is created here.
+         * root, and that folder is created here. Use filePath(String) to save somewhere else.
          */
         public Builder(Context context, MediaImagLoader loader) {
             mContext = context;
             this.loader = loader;
-            if (MediaFileUtils.isSdCardAvailable()){
-                filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Camera";
-            }else{
-                filePath = Environment.getRootDirectory().getAbsolutePath() + "/Camera";
-            }
+            filePath = storageRoot() + "/" + DEFAULT_FOLDER;
             title = "选择图片";
             themeColor = R.color.mp_header_background;
             textColor = R.color.mp_folder_text_normal;
@@ -159,8 +157,25 @@
             return this;
         }
 
-        private Builder filePath(String v) {
-            filePath = v;
+        /**
+         * Folder where camera shots and cropped images are saved. An absolute path (starting with
+         * "/") is used as it is; a relative one such as "MyApp/Shots" is placed under the same
+         * storage root as the default Camera folder. Null or blank keeps the current folder.
+         * Trailing slashes are dropped and the folder is created right away.
+         */
+        public Builder filePath(String v) {
+            if (v == null || v.trim().isEmpty()){
+                return this;
+            }
+            String path = v.trim();
+            while (path.length() > 1 && path.endsWith("/")){
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.startsWith("/")){
+                path = storageRoot() + "/" + path;
+            }
+            filePath = path;
+            MediaFileUtils.createDir(filePath);
             return this;
         }
 
@@ -176,6 +191,16 @@
             return this;
         }
 
+        /**
+         * External storage when it is available, otherwise the system root.
+         */
+        private static String storageRoot() {
+            if (MediaFileUtils.isSdCardAvailable()){
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            return Environment.getRootDirectory().getAbsolutePath();
+        }
+
         public MediaPickerConfig build() {
             return new MediaPickerConfig(this);
         }
